The provider's default settings exist only as one hard-coded constructor call in its static initializer. The test support code copies that same call to put settings back, and there is no supported way to return to the defaults. There is also no way to ask which of the five data-access objects have already been built. So nobody can check that the provider stays lazy, or see which repositories a screen has pulled in. Callers need a supported way to restore fresh default settings and to ask which data-access objects exist, without creating any of them.

Today the provider holds five Kotlin Lazy delegates, one for each data-access object, and one public mutable Sentence called settings. The static initializer wraps each factory singleton in LazyKt.lazy without running it. It then assigns settings a new Sentence built from the literal arguments 0, null, null, null, null, 0, 0, false, 255. The only way to change settings is setSettings() or a direct write to the public field.

The first gap is that the default exists in exactly one expression, inside the static block, and nothing else can reach it. I know the test support code restores state by writing that same constructor call into DataProvider.settings itself. If the default ever changes, those two copies drift apart silently. Production code has no way back to the defaults except the same copy-and-paste. I want the default built in one place, plus a method that puts it back.

The default must be a fresh object every time. Callers hold on to the settings object and probably change it: the detail-sentence tests read fields such as isReachLastSubSentence and subSentenceId off DataProvider.settings after actions on the screen. If I cached one default instance and handed it out again on reset, a change made during one session would show up in the "clean" defaults of the next. So the static defaultSettings() calls the constructor on every call. resetSettings() assigns that result, and the static block also uses defaultSettings(), so the initial value and the reset value come from the same line.

I make defaultSettings() static rather than an instance method. The test support code can then call it without going through INSTANCE, and the static initializer can use it before or after INSTANCE exists without caring about order. resetSettings() stays an instance method next to setSettings(), because callers already reach the setter through DataProvider.INSTANCE, and the two should sit side by side.

The second gap is visibility into laziness. The class's whole point, as its header comment says, is that no repository or database object exists until a getter is used. Yet nothing lets anyone confirm that. Kotlin's Lazy already exposes isInitialized(), which reports whether getValue() has produced a value and never runs the initializer. The delegates are public static fields, so a caller could poke at them by their mangled names. That ties callers to names like sentencesData$delegate, which exist only because of how delegated properties are laid out. I would rather expose a question asked by the property name.

The names are already there. $$delegatedProperties holds five PropertyReference1Impl objects, in a documented index order of sentences, high scores, next sentences, sub-sentences, preferences. Each was built with its property name, such as "sentencesData". KProperty's getName() returns that stored name without needing full reflection. What is missing is a way from index i to the delegate. I add a private static Lazy array, delegates, in the same order as $$delegatedProperties. The static block fills it right after the five lazy() calls, because the fields must already hold their Lazy objects when the array literal is evaluated. I document that the two arrays share an index order, next to the existing comment that names the order.

I considered a switch on the name string with one case per property. That would repeat the five names a second time, apart from the property references, and a sixth repository would need both updated. Walking $$delegatedProperties and indexing into delegates keeps the names in one place. The only thing that must be kept in step is the order of one array literal, and the comment spells that out.

isDataInitialized(String) walks the property array and, on a name match, returns delegates[i].isInitialized(). An unknown name throws IllegalArgumentException with the text "Unknown data property: " followed by the name. Returning false would hide a typo as "not built yet", which is exactly the wrong answer for a check meant to catch eager creation. A null name is rejected the way setSettings() rejects null, through Intrinsics.checkParameterIsNotNull followed by throw null, so the file keeps one style. getInitializedDataNames() returns a new ArrayList of the names whose delegates report initialized, in index order. That needs imports for ArrayList and List.

Examples with concrete values. Right after class loading, before any getter, getInitializedDataNames() returns an empty list, and isDataInitialized("sentencesData") is false. Neither call builds a repository, because isInitialized() does not run the factory. After one call to getSentencesData(), the list is ["sentencesData"], and isDataInitialized("preferenceData") is still false. A call such as isDataInitialized("scores") throws IllegalArgumentException("Unknown data property: scores"). For settings: after setSettings(someSentence), settings is that object. Under the present lines, the only way back is to write the literal constructor call by hand. Under the new lines, resetSettings() assigns a new Sentence(0, null, null, null, null, 0, 0, false, 255). That is a different object from the one the static block created, but built from the same arguments.

Nothing callers rely on changes. The five getters, setSettings(), INSTANCE, the public delegate fields, $$delegatedProperties and the public settings field keep their names and behaviour. Direct writes such as the one in the test support code still compile and still work. The static block assigns the same fields in the same order, with one new private field filled in between the lazy() calls and the settings assignment. The settings field comment currently says it changes only through setSettings() or a direct write. That is no longer true, so I name resetSettings() there too. I also update the inline comment on the default in the static block.

One edge case to watch: the thread-safety of these queries. The default lazy mode is synchronized, and isInitialized() reads the same volatile state that getValue() publishes. So a check that races a first getter call sees either the old or the new state, never a half-built object. The list from getInitializedDataNames() is a snapshot and can be stale as soon as it returns. For a diagnostic that is acceptable, and I say so only by keeping it a fresh list rather than a live view.

Tests should pin down four things. A fresh class load reports no initialized data. Each getter flips exactly its own name and leaves the other four false. An unknown or null name throws instead of answering false. resetSettings() after setSettings() leaves settings unequal by reference to both the set object and any earlier default. It should also leave settings holding the default argument values. The test support code can then switch from its own constructor call to defaultSettings(), though that switch belongs to the tests, not to this class.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object lazily provides the repositories of the local database
@@ -38,7 +41,7 @@
     public static final Lazy preferenceData$delegate;
     /**
      * Not lazy and not final: it starts as the default Sentence from the static block and changes
-     * only through setSettings() or a direct write to this public field.
+     * only through setSettings(), resetSettings() or a direct write to this public field.
      */
     public static Sentence settings;
     /**
@@ -46,6 +49,11 @@
      * preferences.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The same five delegates in the index order of $$delegatedProperties, so a property name
+     * found in that array leads to its delegate.
+     */
+    private static final Lazy[] delegates;
     /**
      * getValue() runs the factory on the first call and caches its result; the cast matches the
      * type HighScoreDataFactory returns, and the other four getters repeat this pattern with their
@@ -84,6 +92,54 @@
         }
     }
 
+    /**
+     * Puts back the default settings that the static block starts with. A fresh Sentence is made
+     * on every call, so changes made to an earlier settings object do not leak into the new one.
+     */
+    public final void resetSettings() {
+        DataProvider.settings = defaultSettings();
+    }
+
+    /**
+     * Builds the default Sentence used before any choice is made; the static block and
+     * resetSettings() both take it from here so the two cannot drift apart.
+     */
+    public static Sentence defaultSettings() {
+        return new Sentence(0, null, null, null, null, 0, 0, false, 255);
+    }
+
+    /**
+     * Tells whether the data-access object behind the named property has been created. The name
+     * is the property name stored in $$delegatedProperties, such as "sentencesData"; asking does
+     * not run the factory. An unknown name is rejected rather than reported as not created.
+     */
+    public final boolean isDataInitialized(String name) {
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            throw null;
+        }
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return delegates[i].isInitialized();
+            }
+        }
+        throw new IllegalArgumentException("Unknown data property: " + name);
+    }
+
+    /**
+     * Names of the data-access objects created so far, in index order; an empty list means no
+     * getter has been used yet. The list is a new snapshot on every call.
+     */
+    public final List<String> getInitializedDataNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if (delegates[i].isInitialized()) {
+                names.add($$delegatedProperties[i].getName());
+            }
+        }
+        return names;
+    }
+
     static {
         // The property array is filled before INSTANCE and the delegates, and each entry's name
         // must line up with its index.
@@ -114,7 +170,9 @@
         nextSentencesData$delegate = LazyKt.lazy(NextSentencesDataFactory.INSTANCE);
         subSentenceData$delegate = LazyKt.lazy(SubSentenceDataFactory.INSTANCE);
         preferenceData$delegate = LazyKt.lazy(PreferenceDataFactory.INSTANCE);
-        // Default settings, in effect until setSettings() replaces them.
-        settings = new Sentence(0, null, null, null, null, 0, 0, false, 255);
+        // Same order as properties, so index i of both arrays names one data-access object.
+        delegates = new Lazy[] {sentencesData$delegate, highScoresData$delegate, nextSentencesData$delegate, subSentenceData$delegate, preferenceData$delegate};
+        // Default settings, in effect until setSettings() or resetSettings() replaces them.
+        settings = defaultSettings();
     }
 }
